The control-type assertion mapping form repeats its bookkeeping. The null check on the business object is written out twice. The rule that loaded values do not count as set is upheld separately in each loading method. Each reference and its set flag are updated by hand in both the setter and reset, so one missed line could write back stale data or drop a change.

State each of these rules once, with the same results, exceptions and messages for callers. A load that fails while reading its source should leave the form's values untouched.

The form holds three strings, the mapping's own handle plus the control and controlAssertion references, and each reference has a set flag beside it. sloshTo consults control_isSet before it calls setControl on the business object, and the other reference has a flag of its own. The whole contract of the bean therefore rests on values and flags being changed in the right combinations.

There are only two legitimate combinations. A load, either from a business object in sloshFrom or from request parameters in doParseFrom, changes the three strings and leaves the flags alone. A setter or reset changes a value and its flag as one step: the setter stores the new value and raises the flag, while reset stores null and lowers it. Today neither rule has a home. Each is implied by which assignments happen to stand next to each other in five different methods.

That is the real weakness, more than the line count. The comment on doParseFrom says that it also bypasses the setters, which only makes sense to someone who has read the comment on sloshFrom. If a later change lets one of the loaders go through a setter, or forgets one flag in reset, everything still compiles and the mistake only shows up as an unwanted or missing write on the business object.

I want one private method for loading, loadValues, taking the three strings and assigning them directly. sloshFrom and doParseFrom then differ only in where the strings come from, which is the only thing that should differ between them. The explanation about set flags moves to that method, because that is where it is enforced, and the two callers keep short comments about their own source.

For the paired updates I add assignControl and assignControlAssertion, each taking a value and the flag state. The setters pass true and reset passes null and false. Having the loaders use these as well would be tempting, but they must preserve whatever the flag was, so they would have to pass the current flag back in, and that hides the point. Keeping loading and assigning as separate operations says plainly that they treat the flags differently.

A more ambitious option is a small holder object that carries a value and its flag, replacing the separate fields. It would remove the near-identical pair of assign methods. I decide against it because a form bean like this may well be kept in a session that gets serialized, and changing the shape of its state could break sessions written earlier. With only two references, two short methods are a fair price for leaving the stored state exactly as it is.

The null check in sloshTo and sloshFrom is the same three lines with the same text, so it becomes requireBusObj. It still throws IllegalArgumentException with the message "null busObj", and it still runs before anything else in either method. The only trace of the move is one more frame in the stack trace. BaseControlTypeAssertionMappingImpl creates a form in asForm and calls sloshFrom with itself and the session locale, and that call needs no adjustment, since the signature is untouched.

Take a form on which setControl("12") is called. Under the present lines control becomes "12" and control_isSet becomes true, so sloshTo passes ControlHandle.create("12") to the business object. Under the new lines setControl calls assignControl("12", true), which leaves the same two fields with the same two values, and sloshTo behaves identically. If reset follows, the present code sets control to null and control_isSet to false; assignControl(null, false) gives that same pair, and sloshTo skips the reference. setControl(null) still raises the flag, so clearing a reference explicitly remains distinct from never touching it.

Now take doParseFrom on a fresh form with parameters where control is "12" and controlAssertion is absent. Both versions store "12" and whatever getParameter returns for the missing name, and both leave the flags false, so a sloshTo straight afterwards writes neither reference. If setControl had been called before the load, its flag stays true in both versions and the loaded "12" would be written. That is existing behaviour which I am deliberately not altering, because reset is the operation meant to clear flags.

One thing does change, and only on failure. At present sloshFrom assigns the handle first and then reads the two references, so if reading one of them throws, the form is left with a new handle beside at least one old reference. doParseFrom has the same pattern: with null params it stores the handle and then fails. When the strings are passed as arguments, all of them are evaluated before loadValues runs, so a failure leaves the form's three strings as they were. The exception itself is the same, and the order in which the sources are read does not change, since Java evaluates arguments from left to right. I consider this better than a half-loaded bean.

The parameter names in loadValues match the fields, so its assignments need the this qualifier; without it they would quietly assign each parameter to itself. The new methods are all private, so they do not widen what subclasses or bean introspection see. The setters keep their declared FieldOverflowException, because callers may already catch it and removing it from the signature could stop their code compiling.

A test should pin the flag behaviour rather than the helpers. It should check that loading from either source followed by sloshTo calls neither setter on the business object, that each form setter causes exactly its own reference to be written, including for null, and that reset after both setters makes sloshTo write nothing while the handle survives. It should also check that both slosh methods reject null with the existing message, and that a business object whose getControlAssertionHandle throws leaves a previously filled form with its old handle, control and controlAssertion. That last case is the only one the present code would fail.

@@ -33,9 +33,7 @@
      */
     public void sloshTo(BaseControlTypeAssertionMapping busObj, Locale locale)
     throws OpRiskException {
-        if (null == busObj) {
-            throw new IllegalArgumentException("null busObj");
-        }
+        requireBusObj(busObj);
         if (control_isSet) {
             busObj.setControl(ControlHandle.create(control));
         }
@@ -45,16 +43,22 @@
     }
     
     /**
-     * Assigns the fields directly rather than through the setters, so the set flags stay as they
-     * were and a later sloshTo will not write these values back on their own.
+     * Loads the business object's current references without marking them as set.
      */
     public void sloshFrom(BaseControlTypeAssertionMapping busObj, Locale locale) {
+        requireBusObj(busObj);
+        loadValues(busObj.getHandle().toString(),
+                ParsingUtils.unParse(busObj.getControlHandle()),
+                ParsingUtils.unParse(busObj.getControlAssertionHandle()));
+    }
+    
+    /**
+     * Both slosh directions need a business object to work with.
+     */
+    private static void requireBusObj(BaseControlTypeAssertionMapping busObj) {
         if (null == busObj) {
             throw new IllegalArgumentException("null busObj");
         }
-        this.handle = busObj.getHandle().toString();
-        control = ParsingUtils.unParse(busObj.getControlHandle());
-        controlAssertion = ParsingUtils.unParse(busObj.getControlAssertionHandle());
     }
     
     public static ControlTypeAssertionMappingForm parseFrom(ControlTypeAssertionMappingHandle handle, ParameterCollection params) {
@@ -64,13 +68,24 @@
     }
     
     /**
-     * Also bypasses the setters, so parsed parameters do not mark fields as set; a missing
-     * parameter leaves whatever getParameter returns.
+     * Loads the request parameters without marking them as set; a missing parameter leaves
+     * whatever getParameter returns.
      */
     protected void doParseFrom(ControlTypeAssertionMappingHandle handle, ParameterCollection params) {
-        this.handle = ParsingUtils.unParse(handle);
-        control = params.getParameter("control");
-        controlAssertion = params.getParameter("controlAssertion");
+        loadValues(ParsingUtils.unParse(handle),
+                params.getParameter("control"),
+                params.getParameter("controlAssertion"));
+    }
+    
+    /**
+     * Assigns the fields directly rather than through the setters, so the set flags stay as they
+     * were and a later sloshTo will not write these values back on their own. Callers read all
+     * three values before any field changes, so a failed read leaves the form as it was.
+     */
+    private void loadValues(String handle, String control, String controlAssertion) {
+        this.handle = handle;
+        this.control = control;
+        this.controlAssertion = controlAssertion;
     }
     
     /**
@@ -100,8 +115,7 @@
      */
     public void setControl(String newValue)
     throws FieldOverflowException {
-        control = newValue;
-        this.control_isSet = true;
+        assignControl(newValue, true);
     }
     
     public String getControlAssertion() {
@@ -110,8 +124,7 @@
         
     public void setControlAssertion(String newValue)
     throws FieldOverflowException {
-        controlAssertion = newValue;
-        this.controlAssertion_isSet = true;
+        assignControlAssertion(newValue, true);
     }
     
 	/**
@@ -122,10 +135,25 @@
 	{
 		super.reset(mapping, request);
 		
-		control = null;
-		this.control_isSet = false;
-		controlAssertion = null;
-		this.controlAssertion_isSet = false;
+		assignControl(null, false);
+		assignControlAssertion(null, false);
+	}
+	
+	/**
+	 * Changes the value and its set flag together: the setter marks the field as set, reset
+	 * clears the mark.
+	 */
+	private void assignControl(String value, boolean isSet) {
+		control = value;
+		control_isSet = isSet;
+	}
+	
+	/**
+	 * Same pairing as assignControl, for the control-assertion reference.
+	 */
+	private void assignControlAssertion(String value, boolean isSet) {
+		controlAssertion = value;
+		controlAssertion_isSet = isSet;
 	}
     
     /**
